The two order list requests, musicOrder and listOrder, each decide the page size themselves: 100 orders per page for one and 10 for the other. A screen that wants shorter pages from the first, or longer ones from the second, has no way to ask. Callers should be able to give the number of orders per page as an optional last argument to either request. Calls that leave it out must keep today's sizes and results. The two lists should also follow one common rule for reporting success, rejection and failure, so they cannot drift apart.

Both musicOrder and listOrder take a page, a status and a musicName, and both return a MutableLiveData of MusicOrderListBean. The number of orders per page is not among their parameters. It is a literal in the service call: 100 in musicOrder and 10 in listOrder. The KDoc on musicOrder admits the gap, because it says that callers who need a different size cannot pass one.

The restriction lives only in this class. The service methods already receive the size as their second argument, between the page and the status, so the request itself has room for any value. Nothing needs to change in the protocol, and no new endpoint is needed. The view model simply has to stop choosing on the caller's behalf when the caller has a preference.

The two fixed values pull in opposite directions, which is why I want both methods to gain the option. A screen that shows a handful of orders has to load up to 100 of them through musicOrder before it can display anything. A screen that wants a long list from listOrder has to make a separate request for every 10 orders. Opening up only one of the two would leave the other half of the problem in place.

I add a trailing parameter, pageSize, to each method. Its default is the number that the method uses now, so 100 for musicOrder and 10 for listOrder. I keep the defaults different on purpose. Choosing one common default would look tidier, but it would silently change how much data an existing screen receives, and nobody asks for that.

Putting pageSize last matters, even though the service takes it second. The existing parameters page and status are both Int, so an additional Int between them would make it easy to pass a status as a size. SearchAllActivity calls both methods with page, status and the search text, in that order. Those calls keep compiling and keep their meaning, because the first three positions do not move.

A Kotlin default alone serves Kotlin callers, but a Java caller would only find the method with four parameters. I therefore mark both functions with @JvmOverloads, which also generates the form with three parameters. I do not know of a Java caller, so this is a precaution, but it costs one annotation per method and keeps the existing signature available.

Take musicOrder(2, 1, "rain") as an example. At present the service receives page 2, size 100, status 1 and the name "rain". With the default in place it receives exactly the same four values. If a caller writes musicOrder(2, 1, "rain", 20), which does not compile today, the service receives page 2, size 20, status 1 and "rain".

The same holds for listOrder. The call listOrder(2, 1, "rain") sends size 10 now and still sends size 10 afterwards, while listOrder(2, 1, "rain", 50) sends size 50. The sizes do not leak from one method to the other: each default belongs to its own function, and a value that is passed explicitly applies to that single request only. There is no stored page size in the view model that a later call could pick up by accident.

There is one trap for callers, and I want the KDoc to state it. A page number only has meaning together with a size. If pages count from 1, which is probably the case, page 2 covers orders 101 to 200 at size 100, but orders 21 to 40 at size 20. A screen that changes the size halfway through a list would therefore skip orders or load some of them twice. The size has to stay the same for all pages of one list.

I do not check the range of pageSize in the view model. The page, status and name are passed on as they come, and I do not know what limits the service applies to the size. A bound invented here could refuse a value that the service accepts. If the service rejects a size with a code other than "000", the existing path already covers it: the message is shown as a toast and the observer receives null.

Once the size is a parameter, the endpoint and the default are all that separates the two methods. Their observers are the same code written twice: "000" publishes t.data, any other code shows t.msg and publishes null, and onError publishes null. I move that into one private function, orderListObserver, which takes the LiveData to fill. Both list methods subscribe with it, so a later change to list reporting reaches both of them.

I considered going further and having one helper own the whole chain, or making the helper generic for every request in the class. The header comment says that the class wraps seven requests with the same pattern, so a generic version is tempting. However, the other requests have no page size and gain nothing from this task. Sharing only the observer also leaves the service call and the schedulers readable in each list method, right where the size is passed.

The shared observer must not share any state. Every call still creates its own MutableLiveData and its own observer, so two overlapping list requests publish to separate objects, just as they do now. onSubscribe still hands the Disposable to addDisposable. An empty onComplete stays empty too, which means that a request completing without onNext leaves its LiveData unset instead of setting it to null. I carry the comments on these cases over to the shared function.

Tests should pin down the values that reach the service: 100 and 10 when the size is left out, and the given number when it is present, with page, status and name unchanged in each case. They should also run both methods through a "000" result, a rejected result and an error, and expect the data, null with a toast, and null without a toast. Because the service comes from HttpClient.Builder.getBaseUrl(), such a test probably needs a local HTTP server or a replaceable client. Finally, the header comment and both KDoc blocks have to be reworded, since they describe the sizes as fixed.

@@ -3,8 +3,8 @@
  * view model. Each method returns a fresh MutableLiveData right away, runs the request on the io
  * scheduler, and sets the value on the main thread. A code of "000" publishes data, while any
  * other code toasts msg and publishes null, and errors publish null silently. The two list
- * requests differ only in their endpoint and in a page size that is fixed inside the method rather
- * than chosen by the caller.
+ * requests differ only in their endpoint and in their default page size, which the caller can
+ * override. They share one observer, so both report their results in the same way.
  */
 package com.brimetro.musicbee.viewmodel
 
@@ -28,43 +28,17 @@
 class OrderListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The page size is hard-coded to 100, so musicOrder(3, status, name) asks for page 3 with 100
-     * items per page. Callers that need a different size cannot pass one.
-     */
-    fun musicOrder(page: Int, status: Int, musicName: String): MutableLiveData<MusicOrderListBean> {
+     * The page size defaults to 100, so musicOrder(3, status, name) asks for page 3 with 100 items
+     * per page, and musicOrder(3, status, name, 20) asks for page 3 with 20 items per page. Keep
+     * the same size for every page of one list, otherwise items are skipped or loaded twice.
+     */
+    @JvmOverloads
+    fun musicOrder(page: Int, status: Int, musicName: String, pageSize: Int = 100): MutableLiveData<MusicOrderListBean> {
         val data = MutableLiveData<MusicOrderListBean>()
-        HttpClient.Builder.getBaseUrl().musicOrder(page, 100, status, musicName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<MusicOrderListBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    // An empty result still comes through this branch as whatever data holds. Only
-                    // a code other than "000" takes the toast-and-null path.
-                    override fun onNext(t: BaseResultBean<MusicOrderListBean>) {
-                        if (t.code == "000") {
-                            data.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            data.value = null
-                        }
-                    }
-
-                    // The error is swallowed without a toast or log, so the only signal the
-                    // observer gets is null.
-                    override fun onError(e: Throwable) {
-                        data.value = null
-                    }
-
-                    // Empty, so completion with no onNext leaves the LiveData unset rather than
-                    // null.
-                    override fun onComplete() {
-
-                    }
-
-                })
+        HttpClient.Builder.getBaseUrl().musicOrder(page, pageSize, status, musicName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderListObserver(data))
         return data
     }
 
@@ -139,37 +113,17 @@
     }
 
     /**
-     * Same request shape as musicOrder but on the listOrder endpoint with a fixed page size of 10.
-     * So listOrder(2, s, n) asks for page 2 of 10 items, where musicOrder would ask for 100.
-     */
-    fun listOrder(page: Int, status: Int, musicName: String): MutableLiveData<MusicOrderListBean> {
+     * Same request shape as musicOrder but on the listOrder endpoint with a default page size of
+     * 10. So listOrder(2, s, n) asks for page 2 of 10 items, where musicOrder would ask for 100.
+     * As with musicOrder, a caller-chosen size has to stay the same for every page of one list.
+     */
+    @JvmOverloads
+    fun listOrder(page: Int, status: Int, musicName: String, pageSize: Int = 10): MutableLiveData<MusicOrderListBean> {
         val data = MutableLiveData<MusicOrderListBean>()
-        HttpClient.Builder.getBaseUrl().listOrder(page, 10, status, musicName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<MusicOrderListBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<MusicOrderListBean>) {
-                        if (t.code == "000") {
-                            data.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            data.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        HttpClient.Builder.getBaseUrl().listOrder(page, pageSize, status, musicName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderListObserver(data))
         return data
     }
 
@@ -281,4 +235,39 @@
         return data
     }
 
+    /**
+     * Builds the observer shared by musicOrder and listOrder. Every request gets its own instance,
+     * which publishes only to the LiveData passed in.
+     */
+    private fun orderListObserver(data: MutableLiveData<MusicOrderListBean>): Observer<BaseResultBean<MusicOrderListBean>> {
+        return object : Observer<BaseResultBean<MusicOrderListBean>> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            // An empty result still comes through this branch as whatever data holds. Only a code
+            // other than "000" takes the toast-and-null path.
+            override fun onNext(t: BaseResultBean<MusicOrderListBean>) {
+                if (t.code == "000") {
+                    data.value = t.data
+                } else {
+                    ToastUtils.showShort(t.msg)
+                    data.value = null
+                }
+            }
+
+            // The error is swallowed without a toast or log, so the only signal the observer gets
+            // is null.
+            override fun onError(e: Throwable) {
+                data.value = null
+            }
+
+            // Empty, so completion with no onNext leaves the LiveData unset rather than null.
+            override fun onComplete() {
+
+            }
+
+        }
+    }
+
 }
